When the order list screen comes back into view, it always reloads its start address, usually the order manager page. Links it does not hand off to another screen open inside the same web view. So if the user has moved to another page there, then opens an order detail or payment screen and returns, they land back on the start page and lose their place. A recreated screen, for example after rotation, also forgets the page. Returning should reload the last page the user actually saw, so they can carry on where they left off.

Today the screen loads its start address in exactly one place: onResume calls mLJWebView.loadUrl(url), where url is the field that inintView fills from the "url" extra. It falls back to AppConfig.URL_WORK_ORDERMANAGER when Utils.isEmpty judges that extra empty. onResume runs after onCreate and again every time the activity returns to the foreground. The link handler never finishes the activity when it opens a detail, pay, comment, refund, login or payment-success screen, so coming back always passes through onResume.

The gap is in the last branch of shouldOverrideUrlLoading. Any address that matches none of the order paths and none of the two exit checks is loaded into the same view with mLJWebView.loadUrl(url) and a toast. From then on, the page on screen is no longer the start address. The next onResume knows nothing about that, because the url field still holds the start address. The list page is reloaded on top of whatever the user was reading.

Here is a concrete case. The activity opens with no extra, so url is the order manager address. The user follows a link to some page X that matches none of the branches. X loads in the view. On X they tap a link containing "/work/orderdetail.html", and the detail screen opens. When they press back, onResume calls loadUrl with the order manager address and X is gone. The same loss happens on a configuration change. The activity is rebuilt and onCreate reads the extra again, so it shows the start address.

What I want is for the screen to remember the last page that really finished loading in its view, and to reload that on resume. The start address is only used until such a page exists. On the first resume nothing has loaded yet, so the behaviour is exactly as today: loadUrl(url) with the start address. In the example above, the resume after the detail screen would load X.

I record the page in onPageFinished rather than in the link handler. The handler only sees navigations the WebView offers it. The start address itself is loaded with loadUrl, and the handler probably never sees it. Redirects would leave the handler with an intermediate address rather than the page that ends up on screen. onPageFinished reports the page that was actually shown, whether it came from onResume, from the else branch, or from a redirect chain. The intercepted branches all return true without loading anything, so they never reach onPageFinished and never overwrite the remembered page. That is right: opening the detail screen should not make the detail address the list's own page.

A failed load should not be remembered. Otherwise one network error would make every later resume retry a broken address instead of falling back to a good page. The client already overrides onPageStarted and onReceivedError. I use them to keep a flag, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished stores the address only when the flag is clear. On the deprecated onReceivedError signature used here, the callback is probably only raised for main-frame failures. That is exactly what I care about, so subresource errors should not stop a good page from being remembered. I also skip "about:blank" and empty addresses. A blank page is never a place the user meant to return to.

The url field stays the start address, and its meaning does not change. The remembered page goes into a new private field, currentUrl. onResume picks currentUrl when Utils.isEmpty says it is set and falls back to url otherwise. I considered overwriting url itself in onPageFinished. That would lose the start address, and it would change what that field means for readers of onCreate and inintView. It would also make saving state awkward, because I could not tell a restored page from the extra. Keeping two fields keeps the fallback explicit.

To survive recreation, I override onSaveInstanceState and put currentUrl into the bundle under a private key constant, only when it is set. onCreate restores it after inintView when savedInstanceState is not null. inintView still reads the extra first, so url is correct either way. On the following onResume the restored page wins. If nothing was saved, getString returns null, currentUrl stays empty, and the start address is used as today. The bundle is local to the activity, so no server-side format or stored setting is involved.

Callers should notice nothing on first launch. CarConfigureActivity starts the screen with a plain intent, and the mapping in Utils sends "work/ordermanager.html" here. Both still get the order manager page on the first load, or whatever "url" they pass. The exit checks, the hand-off branches, the toast text, the cache mode and the return value of true are untouched. The visible difference comes only after an in-view navigation: returning reloads that page instead of the start address. Because the view still uses LOAD_NO_CACHE, the reload still fetches fresh data. Order states changed by paying or commenting elsewhere still show up.

One edge case is a link to the start address itself, loaded inside the view through the else branch. It finishes, and currentUrl becomes that address, which is harmless. Another is a page that starts loading but is interrupted by leaving the screen. onPageFinished may or may not fire for it. If it fires without an error, that address is remembered. If not, the previous page stays. Both are acceptable. A third is a page whose own script redirects to an intercepted address such as the login page. The handler opens the login screen and the page before it stays remembered, which is the page the user came from.

Several comments describe the old behaviour and become false. The header says the list itself is loaded only in onResume and that coming back reloads the list. The javadoc on url only says onResume reads it. The onResume comment calls the load the only load of the list page. I rewrite them to say that onResume loads the start address until a page has finished loading, and the last such page afterwards. The else branch comment gets one sentence saying that a page loaded there becomes the page onResume reloads.

A test should check four things. A first resume with no extra loads AppConfig.URL_WORK_ORDERMANAGER. After onPageFinished reports X with no error, the next resume loads X. When onPageStarted, then onReceivedError, then onPageFinished all happen for Y, the next resume still loads X and not Y. Finally, recreating the activity with the saved bundle makes the first resume load X rather than the extra's address.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's order list in a web view and sends the page's links to order-related screens.
  * inintView falls back to the order-manager address when Utils.isEmpty judges the extra empty, and
- * it configures the view without cache. The list itself is loaded only in onResume, which runs
- * after onCreate and again each time the user returns. Screens opened from the link handler do not
- * finish this activity, so coming back reloads the list from the network.
+ * it configures the view without cache. Pages load on resume only in onResume, which runs after
+ * onCreate and again each time the user returns. The first load uses the start address; later loads
+ * use the last page that finished loading in the view without an error, so returning keeps the user
+ * where they were. That page is kept across a recreated activity through the saved state. Screens
+ * opened from the link handler do not finish this activity, so coming back reloads that page from
+ * the network.
  */
 package com.ixsario.carapp.ui;
 
@@ -30,9 +33,19 @@
     @ViewInject(R.id.web)
     private LJWebView mLJWebView;
     /**
-     * Read by onResume each time the screen resumes.
+     * Start address. onResume loads it while no page has finished loading in the view yet.
      */
     private String url;
+    /**
+     * Last page that finished loading in the view without an error. onResume reloads it when set,
+     * and onSaveInstanceState keeps it so a recreated screen returns to the same page.
+     */
+    private String currentUrl;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so a failed page is not remembered.
+     */
+    private boolean loadFailed;
+    private static final String STATE_CURRENT_URL = "currentUrl";
     private Intent intent;
 
     @Override
@@ -41,15 +54,31 @@
         setContentView(R.layout.activity_main);
         MyApplication.addActivity(this);
         inintView();
+        if(savedInstanceState != null){
+        	currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // This is the only load of the list page. Because the view never uses the cache, each
-        // resume fetches fresh data, for example after paying or commenting in a screen opened
-        // from here.
-        mLJWebView.loadUrl(url);
+        // The start address is used until a page has finished loading in the view; after that the
+        // last such page is reloaded, so returning from a screen opened here keeps the user where
+        // they were. Because the view never uses the cache, each resume fetches fresh data, for
+        // example after paying or commenting in a screen opened from here.
+        String target = url;
+        if(!Utils.isEmpty(currentUrl)){
+        	target = currentUrl;
+        }
+        mLJWebView.loadUrl(target);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown so a recreated screen reloads it instead of the start address.
+        if(!Utils.isEmpty(currentUrl)){
+        	outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 	private void inintView() {
         ViewUtils.inject(this);
@@ -112,7 +141,8 @@
                 	startActivity(intent);
                 }else{
                 	// Other addresses load inside this view, and the toast is shown after the load
-                	// has been requested.
+                	// has been requested. Once such a page finishes loading it becomes the page that
+                	// onResume reloads.
                 	mLJWebView.loadUrl(url);
 					Utils.showToast(OrderListActivity.this,"地址为拦截------OrderListActivity");
 				}
@@ -122,14 +152,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remember the page actually shown, unless it failed or is a blank page.
+                if(!loadFailed && !Utils.isEmpty(url) && !"about:blank".equals(url)){
+                	currentUrl = url;
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl); //加载错误的时候会调用
+                // A failed page is not remembered, so the next resume retries the last good one.
+                loadFailed = true;
             }
         });
     }
